The IronSource interstitial channel can only show ads against the SDK's default placement. Every show goes through the same unnamed call, so a game cannot send different moments, such as level end or returning to the menu, to different dashboard placements. It also cannot use the capping and pacing rules that placements carry. We want an optional placement name for this channel. When a placement is set, shows should be counted against it, and a placement that is currently capped should count as a failed show rather than being attempted. Existing callers that pass no placement must behave exactly as they do today.

Today the channel is built from an activity, an app key and a flag that says whether rewarded video is configured. It stores only the app key. When the base class asks it to show, `showAdImpl` checks that ads are not disabled and then calls `IronSource.showInterstitial()` with no arguments, so every impression lands on whatever the SDK treats as its default placement. `getAdUnitId` returns the app key, and its comment says outright that interstitials here use no separate placement. That comment is really the whole gap: nothing in the class can name a placement, so nothing can take part in per-placement reporting or capping.

The IronSource SDK this class already calls has a second show call that takes a placement name. It also has `IronSource.isInterstitialPlacementCapped(String)`, which says whether a placement is currently blocked by its capping or pacing rules. Both belong to the same library and the same `IronSource` facade that the file already uses for `init`, `loadInterstitial` and `showInterstitial`, so the feature needs no new dependency.

The sole caller I know of, in the SDK bootstrap, builds the channel with three arguments: the activity, the app key and the rewarded-video flag. That call must keep compiling and must keep its current behaviour. So I keep the three-argument constructor and have it delegate, with a null placement, to a new four-argument constructor that takes the placement name. The body that runs `IronSource.init` when there is no rewarded video, and that always registers the listener, moves unchanged into the four-argument constructor. Init and listener registration happen exactly as before on both paths.

I store the placement normalised. A null or blank name is stored as null, and any other name is trimmed. That way a configuration value that arrives as an empty string or with stray spaces means "no placement" instead of becoming a placement the dashboard does not know. I use `TextUtils.isEmpty` after trimming, which needs an `android.text.TextUtils` import. That fits a file that already imports from `android.app`. I also add a public `getPlacementName` accessor so the manager or tests can see which placement a channel ended up with. It returns null when none is configured.

In `showAdImpl` the outer check on `shouldDisableAds()` stays where it is, so disabled ads still do nothing at all. Inside it there are three cases. With no placement, the code calls `IronSource.showInterstitial()` exactly as now. With a placement that `isInterstitialPlacementCapped` reports as capped, it calls no show method and calls `onShowFailedImpl()` directly. Otherwise it calls `IronSource.showInterstitial(m_placementName)`.

I thought about letting a capped show go through to the SDK and relying on `onInterstitialAdShowFailed` to come back through the listener. That leans on SDK behaviour I would rather not depend on, and it spends a ready ad on a call that cannot show. Checking first makes the outcome certain. It also reuses the same `onShowFailedImpl` hook the listener already uses for show failures, so the base class probably treats a capped placement just like any other failed show and keeps its existing follow-up. One thing to confirm is that the base class copes with `onShowFailedImpl` being called synchronously from inside `showAdImpl` rather than later from a callback. It probably does, since the hook takes no arguments and only reports state, but that should be checked.

I leave `getAdUnitId` returning the app key. The ad unit ID most likely feeds logging or reporting elsewhere, and switching it to the placement name would change values that saved data or dashboards may already rely on. A placement is also not a unit here; the app key still identifies the integration. What does need fixing is its comment, which would become false. I rewrite it to say the app key stays the unit ID even when a placement is configured, and that the placement only selects which dashboard placement a show counts against. The file header comment likewise gains a sentence about the optional placement and about capped placements being reported as show failures.

Loading does not change. IronSource loads interstitials per app rather than per placement, so `loadAdImpl` keeps calling `loadInterstitial()` behind the manager's initialised flag. While the SDK is not initialised it still reports "waiting for initializing ironSource SDK" as a load failure. The listener also stays as it is: opened and show-succeeded remain ignored, and ready, load-failed, closed, show-failed and clicked are forwarded as before.

Some examples. With today's three-argument construction, the placement is null and a show with ads enabled calls `showInterstitial()`, the same as now. With `"Level_End"` as the placement and that placement not capped, a show calls `showInterstitial("Level_End")`. If the dashboard has capped `"Level_End"`, a show calls no SDK show method and goes straight to `onShowFailedImpl()`. A placement given as `"  "` is trimmed to empty, stored as null, and behaves like the default path. If `shouldDisableAds()` is true, none of these branches runs.

A few edge cases remain. The placement is fixed per channel instance, because the field is final and set in the constructor, so one channel cannot switch placements between shows. A game that wants several placements needs the manager to choose among channels, or a later change. Because IronSource holds a single global interstitial listener, constructing several channels would still leave only the last one's listener registered. That is already true today and is not made worse here. The capping check runs only when a placement is set, so the default path sees no extra SDK call.

Tests should pin these points down. The three-argument constructor yields a null `getPlacementName`. Null, empty and whitespace-only names all normalise to null. A padded name such as `" Home "` is stored as `"Home"`. With a mocked `IronSource` facade, a configured, uncapped placement leads to the named show call. A capped placement leads to `onShowFailedImpl` being called and no show call. And with ads disabled, no IronSource show or capping call happens whether or not a placement is configured.

@@ -3,11 +3,14 @@
  * The constructor starts the SDK only when no rewarded video is configured, but it always
  * registers a listener. That listener forwards ready, load-failure, close, show-failure and click
  * events to the base class's Impl hooks, and ignores opened and show-succeeded. Loading waits on
- * the manager's SDK-initialised flag.
+ * the manager's SDK-initialised flag. An optional placement name selects which dashboard
+ * placement a show is counted against; a placement that is currently capped is reported as a
+ * show failure instead of being shown.
  */
 package com.galrinor.ad;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.galrinor.dragonsdk.DragonConstants;
 import com.ironsource.mediationsdk.IronSource;
@@ -16,9 +19,19 @@
 
 public class DragonAdChannelIronSource extends DragonNonFloorAdChannelBase {
     private final String m_appKey;
+    // Null when no placement is configured; shows then use the SDK's default placement.
+    private final String m_placementName;
+
     public DragonAdChannelIronSource(Activity activity, String appKey, boolean hasRewardedVideo) {
+        this(activity, appKey, hasRewardedVideo, null);
+    }
+
+    public DragonAdChannelIronSource(Activity activity, String appKey, boolean hasRewardedVideo,
+                                     String placementName) {
         super(activity);
         m_appKey = appKey;
+        String trimmedPlacement = placementName == null ? null : placementName.trim();
+        m_placementName = TextUtils.isEmpty(trimmedPlacement) ? null : trimmedPlacement;
         // With rewarded video enabled, init is skipped here, so loads report failure until the
         // manager's initialised flag is set.
         if (!hasRewardedVideo) {
@@ -68,16 +81,28 @@
 
     @Override
     protected String getAdUnitId() {
-        // The app key acts as the unit ID, since IronSource interstitials here use no separate
-        // placement.
+        // The app key stays the unit ID even when a placement is configured; the placement only
+        // selects which dashboard placement a show is counted against.
         return m_appKey;
     }
 
     @Override
     protected void showAdImpl() {
         if (!DragonAdManager.getInstance().shouldDisableAds()) {
-            IronSource.showInterstitial();
+            if (m_placementName == null) {
+                IronSource.showInterstitial();
+            } else if (IronSource.isInterstitialPlacementCapped(m_placementName)) {
+                // A capped placement cannot display; report it as a failed show so the base
+                // class's show-failure handling applies.
+                onShowFailedImpl();
+            } else {
+                IronSource.showInterstitial(m_placementName);
+            }
         }
+    }
+
+    public String getPlacementName() {
+        return m_placementName;
     }
 
     @Override
